The chapter tests pack several scenarios into two long methods, each step relying on state left by the step before, so one early failure hides everything after it. Several branches are also only half checked. Paying for the invite is only tried with exactly 9000, where "pays the fee" and "pays everything" look the same. A refused invite never checks that nobody joined. A passed IFINVITED never checks that its target section stayed untouched. A refused ATTACK never checks that no battle appeared. I want each branch in its own test, with these outcomes pinned down.

Today inviteNeeds9000AndIfInvitedFollowsIt runs three scenarios in a row. The first sets money to 8999, loads chapter 1 and chooses option 1. The second sets money to 9000 and plays through INVITE into chapter 2, where the IFINVITED branch is taken. The third clears the companion, loads chapter 2 and waits for line 5 of normalscriptname. attackIsRefusedSkippedOrFought follows the same pattern. It checks the refusal at status -1, then sets status back to 0 and turns skipBattles on, then turns it off again. Inside one method these resets are done by hand. If an early assertion fails, JUnit reports only that one failure, and the later branches never run.

Splitting each scenario into its own @Test method fixes that. The @After reset() already restores money to 5000, status to 0, the companion name to "" and skipBattles to false after every test. Separate methods therefore start from the same known state without any hand-written reset lines. The header comment still describes that arrangement correctly, so it can stay as it is. Every new method calls Phone.load itself, as the current steps already do, so none of them depends on which chapter another test left behind.

The bigger problem is what the assertions fail to tell apart. The only paid invite starts with exactly 9000 and checks that 0 remains. An INVITE that takes the whole purse would pass that check, and so would one that takes exactly the fee. The test name says the invite needs 9000, so the case that settles it is a purse larger than the fee. With money at 12000, the current lines never run that input. Under the new case, paying the fee leaves 3000. A bug that empties the purse would leave 0 and fail. The new case also checks that Strings.actorNames[4] has joined, as the 9000 case does. It stops at the ChapterScene, because the rest of the flow is covered elsewhere.

I keep the 9000 case as the one that follows INVITE into chapter 2. It still asserts 0 money, the companion, chapter 2, and that the section "\u540c\u884c" runs. That section is where a taken IFINVITED goes. Those lines move unchanged into their own method.

The refusal at 8999 checks only that Strings.inviteFailScript runs and that the money stays at 8999. What matters most to the player is that nobody joins. I add an assertion that the companion name is still "" after the refusal. That value comes from reset(), so it is known at the start of the test. A refusal that still set the companion would now fail. I also keep the comment about 8999 being one short of 9000, because the boundary itself stays the same.

The IFINVITED-not-taken case currently waits only until normalscriptname reaches line 5. If IFINVITED wrongly jumped to "\u540c\u884c" and the story later came back to the start section, that wait could still be met. I take the section object up front, the same way start is taken, and assert inside the playUntil predicate that Phone.runs on that section stays false. The skipBattles step already uses this pattern, an assertFalse inside the lambda before the return. It checks every step of the way, not just the final state. The companion is cleared explicitly at the start of this method. reset() already does that, but the line makes the precondition plain where it matters.

The ATTACK refusal is the same kind of gap. At status -1 the test only waits for Strings.attackFailScript to run. It does not check that a BattleScene never appeared before that, so a refusal that fights first and refuses afterwards would pass. I turn that wait into a block lambda that asserts the scene is never a BattleScene, then returns whether the refusal script runs.

The skipped and fought cases keep their current checks. The skipped case sets skipBattles to true, asserts that no BattleScene shows, and waits for chapter 3. The fought case waits for a BattleScene, then waits for a StoryScene at chapter 3. In their own methods they no longer need the "status = 0" line, because reset() supplies status 0. The fought case keeps "Config.skipBattles = false" with a comment. That names its precondition and shows that status 0 is not below 0, so ATTACK goes ahead.

I considered adding the extra checks to the long methods as they are. That would make the hidden-failure problem worse, because each new assertion adds one more place where everything after it is skipped. I also considered resetting the chapter in reset(). None of these tests rely on a leftover chapter, since each one loads its own, so that is not needed. The test method names change. They are test entry points only, so nothing else in the program refers to them.

Edge cases: the 12000 case relies on option 1 being the invite, as the existing flow already does. The new assertFalse calls run inside predicates that the existing tests already evaluate repeatedly, so an AssertionError thrown there surfaces just as it does in the skipBattles case. No existing check is dropped or loosened. Every original assertion survives in one of the split methods, with five new ones alongside.

@@ -44,14 +44,30 @@
 	}
 
 	@Test
-	public void inviteNeeds9000AndIfInvitedFollowsIt() {
+	public void inviteIsRefusedBelow9000() {
 		GameState.getPlayer().money = 8999;
 		Phone.load(1);
 		Phone.choose(1);
 		// 8999 is one short of 9000, so the refusal runs and the money stays.
 		Phone.waitFor(() -> Phone.runs(Strings.inviteFailScript));
 		assertEquals(8999, GameState.getPlayer().money);
+		// nobody joins when the fee cannot be paid
+		assertEquals("", GameState.getCompanion().name);
+	}
 
+	@Test
+	public void invitePaysOnlyTheFee() {
+		GameState.getPlayer().money = 12000;
+		Phone.load(1);
+		Phone.choose(1);
+		Phone.playUntil(() -> Phone.scene() instanceof ChapterScene);
+		// Only 9000 of the 12000 is paid, leaving 3000.
+		assertEquals(3000, GameState.getPlayer().money);
+		assertEquals(Strings.actorNames[4], GameState.getCompanion().name);
+	}
+
+	@Test
+	public void ifInvitedIsTakenAfterInvite() {
 		GameState.getPlayer().money = 9000;
 		Phone.load(1);
 		Phone.choose(1);
@@ -63,22 +79,34 @@
 		Phone.waitFor(() -> Phone.scene() instanceof StoryScene && Phone.state() != 0);
 		assertEquals(2, GameState.getPlayer().chapter);
 		Phone.playUntil(() -> Phone.runs(Phone.section("\u540c\u884c")));
+	}
 
+	@Test
+	public void ifInvitedIsPassedWithoutCompanion() {
 		GameState.getCompanion().name = "";
 		Phone.load(2);
 		final Object start = Phone.section("normalscriptname");
-		// passed: the SAY after IFINVITED runs
-		Phone.playUntil(() -> Phone.runs(start) && (Integer) Phone.get(Phone.story(), "line") == 5);
+		final Object invited = Phone.section("\u540c\u884c");
+		// passed: the SAY after IFINVITED runs, and the section IFINVITED jumps to is never entered
+		Phone.playUntil(() -> {
+			assertFalse(Phone.runs(invited));
+			return Phone.runs(start) && (Integer) Phone.get(Phone.story(), "line") == 5;
+		});
 	}
 
 	@Test
-	public void attackIsRefusedSkippedOrFought() {
+	public void attackIsRefusedBelowZeroStatus() {
 		GameState.getPlayer().status = -1;
 		Phone.load(2);
-		// With status below 0, ATTACK swaps in the refusal script.
-		Phone.playUntil(() -> Phone.runs(Strings.attackFailScript));
+		// With status below 0, ATTACK swaps in the refusal script and no BattleScene may show.
+		Phone.playUntil(() -> {
+			assertFalse(Phone.scene() instanceof BattleScene);
+			return Phone.runs(Strings.attackFailScript);
+		});
+	}
 
-		GameState.getPlayer().status = 0;
+	@Test
+	public void attackIsSkippedWithSwitch() {
 		Config.skipBattles = true;
 		Phone.load(2);
 		// With skipBattles set, no BattleScene may show on the way to chapter 3.
@@ -87,6 +115,11 @@
 			return GameState.getPlayer().chapter == 3;
 		});
 
+	}
+
+	@Test
+	public void attackIsFoughtWithoutSwitch() {
+		// status 0 from reset() is not below 0, and with the switch off ATTACK fights.
 		Config.skipBattles = false;
 		Phone.load(2);
 		Phone.playUntil(() -> Phone.scene() instanceof BattleScene);
